When the navigation bar is detached and later re-attached, a bubble or corner icon that is still visible loses its timer and can stay up indefinitely. Indicators that are still showing after a re-attach should time out again, each getting its full display time from that moment.

The detach side cancels both pending Runnables through cancelPendingRunnables and deliberately leaves the bubble and the icon as they are. The attach side only subscribes to the bus. After a detach and re-attach, an indicator can therefore still be on screen with nothing scheduled to remove it. It then depends on an event or a later update to go away, which defeats the purpose of a timed prompt.

The natural place to fix this is the attach callback, because it mirrors the detach callback that drops the timers. I restart each timer only if its own indicator is visible, using isBubbleShowing and isRedDotIconVisible, and I reuse scheduleHideBubble and scheduleRefresh so that the delays stay defined in one place. Hiding the indicators on detach would also avoid the leftover prompt, but it would lose a red dot the user may not have seen yet. Letting the timers run while detached would start shrink animations on views that are off the window. Resuming with only the remaining time would be more exact, but it needs a stored deadline for each timer. The cost of the simpler choice is that a bar that is re-attached often keeps extending the prompt, which I accept here.

Take an icon that is visible when the bar detaches 40 minutes after it was shown. At present the refresh callback is cancelled and re-attaching posts nothing, so no timed shrink ever comes. With the change, re-attaching posts refreshRunnable with a delay of 3600000 ms, so the icon shrinks one hour after the re-attach. If neither indicator is visible, as is probably the case on the first attach, nothing is posted.

If an indicator is shown before the first attach, its timer may already be pending. Both schedule functions should cancel before they post, so this should restart the countdown and not queue a second one. A test should detach and re-attach with only the icon, only the bubble, both and neither visible, and check that exactly the matching callbacks are pending. It should also check that a second detach cancels them again.

@@ -93,6 +93,9 @@
                     .compose(RxLifecycleAndroid.bindView(navigationBar))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { hideBubbleDialog() }
+                // The last detach cancelled the timers, so indicators that are still visible need
+                // new ones.
+                restartTimersForVisibleIndicators()
             }
 
             // Only the timers are cancelled here; the bubble and the icon are left as they are.
@@ -492,6 +495,19 @@
         MainThreadUtils.runOnUiThreadDelayed(refreshRunnable, 3600000)
     }
 
+    /**
+     * Gives each indicator that is still visible its full display time again, counted from now.
+     * A hidden indicator gets no timer, so this does nothing when neither is showing.
+     */
+    private fun restartTimersForVisibleIndicators() {
+        if (isBubbleShowing) {
+            scheduleHideBubble()
+        }
+        if (isRedDotIconVisible) {
+            scheduleRefresh()
+        }
+    }
+
     private fun cancelPendingRunnables() {
         cancelPendingCallback(hideRunnable)
         cancelPendingCallback(refreshRunnable)
